A contact sync that fails halfway leaves the directory inconsistent. The department store is replaced and contactVersion is set as soon as the department lists arrive, before the person request has even been sent. If that request then times out, throws or comes back with anything but result 1, the app keeps the new department tree next to the old cached persons and the old md5. Department data should only be written together with a successful person reply. The result passed to the callback must stay as it is today.

Today syncInBackground does everything in one straight pass. It fetches the first department list. If that fetch returns result 1, it fetches the second list and adds both into deptInfos. Then, still inside the deptInfos != null branch, it clears owner.store, adds deptInfos and puts contactVersion = 1. Only after that does it read the md5, build the person URL and call HttpUtils.requestWithTimeout with a 60000 ms limit. The md5 and owner.cache are touched only when that reply has result 1.

This makes the department write independent of the person outcome. Every failure after the department step leaves the two halves of the directory from different snapshots: an exception in the request, a null from the response handler, or a TMsg with some other result. The store holds the freshly fetched departments, while the cache and sp_key_dept_md5 still describe the previous run. Any screen that groups persons by department then works from a tree that the person list was never built against. There is also a window of up to 60000 ms, while the person request runs, in which readers of owner.store already see the new departments next to the old cache.

Here is a concrete run. The first department fetch gives result 1 with three departments, the second gives result 1 with two, and the person request throws. Today the store ends up with five departments and contactVersion is 1. The cache and md5 are unchanged, and the callback gets the error TMsg built from exception_json_syntax. What I want is the same callback result, the same cache and md5, and a store left exactly as it was, with contactVersion not rewritten. If both department fetches and the person request succeed, the final state should be identical to today's.

The fix I'm choosing is to separate fetching from saving. syncInBackground becomes a short orchestrator. It obtains the department list without writing it, then obtains the person reply, and only then decides what to commit. The department fetch code moves into fetchDepartments, which returns the combined list or null when the first fetch fails. The md5 handling and the request move into requestPersons, which returns the reply or null. The two write steps become saveDepartments and savePersons. The body of each write helper is the old code, moved as it is.

A smaller variant suggests itself from the code: keep the single method and just move the three store lines down into the result == 1 branch. That would work. But the method already mixes two network calls, two error paths and two commits. Once the department write sits inside the person branch, the control flow is harder to follow than a method that reads as fetch, fetch, decide, save. Splitting it also keeps the rule in one place that is easy to check: nothing is written outside the result == 1 branch of syncInBackground. The helpers stay private, so nothing outside the class sees a new name. ContactsSync only constructs the task with a callback and a forceRefresh flag and calls execute(), and that stays the same.

I also have to decide how far the atomicity goes. Full atomicity would drop the persons when the department fetch fails. Then the callback would receive a person TMsg with result 1 while nothing was saved, or I would have to swap in an error TMsg. Either way the callback would see something different from today, which the task rules out. So the rule is one-directional. Departments are saved only together with a successful person reply. A successful person reply is still saved even when the department fetch failed, which is exactly today's behaviour for that case, since the store was left alone then as well.

The edge cases in the department step keep their meaning. When the first fetch fails, fetchDepartments still returns null. The second fetch is skipped and saveDepartments is never called, so the store and contactVersion stay untouched. A first fetch that succeeds with a null msg still gives an empty list. That empty list still clears the store, but now only once the person reply has result 1. A failed second fetch still does not discard the first list; it is returned alone. The comments in that block talk about "the save" and "clears the store", so I'll reword them to say the list is returned and the store is cleared together with the persons.

The person step keeps its edge cases too. requestPersons still sends the saved md5 unless forceRefresh is set, still uses the same URL builder, and still catches every exception, prints it and ends with null. syncInBackground then turns that null into the same generated error TMsg with the JSON syntax message, so the callback never receives null. A non-null reply whose result is not 1 falls through both branches, as before, and is returned as it is. The only difference is that the fetched departments are now discarded on that path instead of having been written already.

Inside the success branch the order of writes stays what it was. The departments are saved first when there are any, then the md5 is put, then the cache is cleared and refilled. savePersons clears the cache even when getMsg() is null, so a successful empty reply still leaves no cached persons. It calls updateCata before getAllUserList, exactly as the moved lines do. I'll carry those comments along unchanged, apart from the indentation that drops by one level.

The file header describes the old order: "together they replace the store, and contactVersion is set to 1. Persons are then requested". After the change that is false, so it has to be rewritten. It should say that departments are held until the person reply is known, and that on any outcome other than result 1 the store, cache and md5 are left as they were. The comment above the null check also needs a sentence saying the fetched departments are dropped on that path.

One side effect is worth stating. Because the store is no longer written early, readers see the old department tree for the whole person request, up to 60000 ms. That is the intended consistency, not a regression: during that time the old tree still matches the old cache. The department list also lives a little longer in memory, across the person request. It is a single list of department objects that was already held until the end of the method, so this costs nothing noticeable.

A failed person sync no longer advances contactVersion. It was only ever set to the constant 1, so a device that has synced once keeps the value 1 either way. A device syncing for the first time keeps whatever it had until a full success. That matches what the flag plausibly signals, namely that a usable directory has been stored. Other code reading contactVersion probably only compares it against 1, which should still be checked.

A test should pin four cases, with the fetcher and HttpUtils stubbed. First, departments succeed and the person request throws: the store and contactVersion are unchanged, the cache and md5 are unchanged, and the callback gets the json-syntax error TMsg. Second, departments succeed and the person reply has result 0: nothing is written and that same TMsg reaches the callback. Third, the first department fetch fails and the persons succeed: the store is unchanged, while the md5 and cache are replaced. Fourth, everything succeeds: the store holds both lists in fetch order, contactVersion is 1, and the md5 and cache are replaced, all exactly as today. The forceRefresh flag should still control whether the saved md5 is sent.

@@ -1,9 +1,11 @@
 /*
  * Syncs department and person data into the owner's store and cache on a background thread. A
- * successful first department fetch enables a second one; together they replace the store, and
- * contactVersion is set to 1. Persons are then requested, sending the saved md5 unless
- * forceRefresh is set; on result 1 the new md5 is saved and the cache is replaced. The person
- * TMsg, or a generated error TMsg, goes to the callback.
+ * successful first department fetch enables a second one; together they form the new department
+ * list, which is held back for now. Persons are then requested, sending the saved md5 unless
+ * forceRefresh is set. Only on result 1 is anything written: the department list, if any,
+ * replaces the store and contactVersion is set to 1, then the new md5 is saved and the cache is
+ * replaced. On any other outcome the store, cache and md5 are left as they were, so they keep
+ * matching each other. The person TMsg, or a generated error TMsg, goes to the callback.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts;
 
@@ -44,7 +46,36 @@
 	}
 
 	protected Object syncInBackground(Void[] params) {
-		// 同步部门数据
+		// 同步部门数据，先暂存，待人员同步成功后再保存
+		List<ContactsDepartmentInfo> deptInfos = fetchDepartments();
+
+		// 同步人员数据
+		TMsg<CataPersons> cataPerson = requestPersons();
+
+		// A null value, from an exception or a response code other than 1, becomes an error TMsg
+		// with the JSON syntax message. This way the callback never receives null. On this path,
+		// and on any result other than 1, the fetched departments are dropped, so the store, the
+		// cache and the saved md5 keep matching each other.
+		if (cataPerson == null) {
+			cataPerson = TMsg.generateErrorResult(owner.context, null,
+					owner.context.getString(R.string.exception_json_syntax));
+		} else if (cataPerson.getResult() == 1) {
+			// 部门与人员一起保存
+			// A failed department fetch leaves the store as it was; the persons are still saved.
+			if (deptInfos != null) {
+				saveDepartments(deptInfos);
+			}
+			savePersons(cataPerson);
+		}
+
+		return cataPerson;
+	}
+
+	/**
+	 * Fetches the two department lists without saving them. Returns null when the first fetch
+	 * fails.
+	 */
+	private List<ContactsDepartmentInfo> fetchDepartments() {
 		TMsgListFetcher<ContactsDepartmentInfo> fetcher = new TMsgListFetcher<ContactsDepartmentInfo>(
 				owner.context);
 		TMsgList<ContactsDepartmentInfo> departList = fetcher.fetchList(
@@ -53,7 +84,7 @@
 		List<ContactsDepartmentInfo> deptInfos = null;
 		// When the first fetch fails, deptInfos stays null: the second fetch is skipped and the
 		// stored departments are left as they were. A success with a null msg still gives an empty
-		// list, which clears the store.
+		// list, which clears the store once the persons are saved as well.
 		if (departList.getResult() == 1) {
 			List<ContactsDepartmentInfo> deptList = departList.getMsg();
 			deptInfos = new ArrayList<ContactsDepartmentInfo>();
@@ -66,19 +97,22 @@
 			TMsgList<ContactsDepartmentInfo> deptListList = fetcher.fetchList(
 					ApiUrls.getDepartmentListUrl(owner.context),
 					ContactsDepartmentInfo.class);
-			// A failed second fetch does not stop the save; the first list is stored alone.
+			// A failed second fetch does not drop the list; the first list is returned alone.
 			if (deptListList.getResult() == 1) {
 				List<ContactsDepartmentInfo> deptList = deptListList.getMsg();
 				if (deptList != null) {
 					deptInfos.addAll(deptList);
 				}
 			}
-			// 保存部门数据
-			owner.store.clear();
-			owner.store.addAll(deptInfos);
-			PrefsHelper.put(owner.context, "contactVersion", 1);
 		}
+		return deptInfos;
+	}
 
+	/**
+	 * Requests the persons, sending the saved md5 unless forceRefresh is set. Returns null when
+	 * the request fails.
+	 */
+	private TMsg<CataPersons> requestPersons() {
 		String md5 = "";
 		// 非强制刷新时带上次保存的md5
 		if (!forceRefresh) {
@@ -91,35 +125,43 @@
 		TMsg<CataPersons> cataPerson = null;
 		try {
 			// The request waits at most 60000 ms. Any exception is printed and leaves cataPerson
-			// null.
+			// null, which is returned as it is.
 			cataPerson = HttpUtils.requestWithTimeout(url, false, 60000,
 					new CataPersonsResponseHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A null value, from an exception or a response code other than 1, becomes an error TMsg
-		// with the JSON syntax message. This way the callback never receives null.
-		if (cataPerson == null) {
-			cataPerson = TMsg.generateErrorResult(owner.context, null,
-					owner.context.getString(R.string.exception_json_syntax));
-		} else if (cataPerson.getResult() == 1) {
-			// The md5 is saved first. The cache is then cleared even when msg is null, so a
-			// successful empty reply leaves no cached persons.
-			PrefsHelper
-					.put(owner.context, "sp_key_dept_md5", cataPerson.getMcode());
-			CataPersons cataPersons = cataPerson.getMsg();
-			owner.cache.clear();
-			if (cataPersons != null) {
-				// updateCata runs before the user list is read from the same object.
-				cataPersons.updateCata();
-				List<ContactPersonInfo> allPerson = cataPersons
-						.getAllUserList();
-				owner.cache.setAll(allPerson);
-			}
+		return cataPerson;
+	}
+
+	/**
+	 * Replaces the stored departments and sets contactVersion to 1.
+	 */
+	private void saveDepartments(List<ContactsDepartmentInfo> deptInfos) {
+		// 保存部门数据
+		owner.store.clear();
+		owner.store.addAll(deptInfos);
+		PrefsHelper.put(owner.context, "contactVersion", 1);
+	}
+
+	/**
+	 * Saves the new md5 and replaces the cached persons with those of a successful reply.
+	 */
+	private void savePersons(TMsg<CataPersons> cataPerson) {
+		// The md5 is saved first. The cache is then cleared even when msg is null, so a
+		// successful empty reply leaves no cached persons.
+		PrefsHelper
+				.put(owner.context, "sp_key_dept_md5", cataPerson.getMcode());
+		CataPersons cataPersons = cataPerson.getMsg();
+		owner.cache.clear();
+		if (cataPersons != null) {
+			// updateCata runs before the user list is read from the same object.
+			cataPersons.updateCata();
+			List<ContactPersonInfo> allPerson = cataPersons
+					.getAllUserList();
+			owner.cache.setAll(allPerson);
 		}
-
-		return cataPerson;
 	}
 
 	protected void onPostExecute(Object result) {
